When a new alarm starts while the previous alarm's recordings are still being uploaded, finishing the old alarm's last segment shuts down the new alarm's upload thread. The new alarm's queued segments are then silently dropped, later ones are refused, and the old thread stays idle forever. Each round of uploading should end only itself. Starting again must not lose segments already queued from the earlier round, and must not leave its thread running once they are handled. These recordings matter most in an emergency, so overlapping alarms must both get through. Existing calls should keep working as they do today.

The upload thread and its handler sit in two static fields, and `startThread` overwrites both each time it runs. The handler it creates is an anonymous class that, on seeing `LAST_UPLOAD_WHAT`, calls `stopThread()`. That method quits whatever `uploadThread` refers to at that moment. The handler therefore never says "end the thread I am running on"; it says "end the newest thread". The two mean the same thing only as long as no second start happens in between.

Zipping and handing off a segment takes time, so a gap between queueing the last segment and handling it is normal. If `startThread` runs inside that gap, the static field already points at the new thread when the old handler reaches its last message. The old handler then quits the new thread. Nothing throws and nothing in these lines reports it, so the loss goes unnoticed.

Take an earlier round with a1 in progress and a2 and a3 queued, where a3 is the last segment. A second start happens and b1 is queued on the new thread. Under the present lines the old handler uploads a3, calls `stopThread()`, and the new looper quits. If b1 is still waiting it is discarded, and when b2 arrives `sendMessage` returns false and its result is ignored. The old looper is never told to quit, so that thread waits forever on an empty queue.

With the new lines the same sequence ends differently. The handler for a3 calls `getLooper().quit()`, and inside a `Handler` that is always the looper the message was delivered on. The old thread ends after a3, while b1 and b2 go through on the new thread. Neither round can reach the other through a shared field, because the handler no longer reads one when it finishes.

That correction alone leaves a second gap. A round that never receives its last message still has a live thread when the next start replaces the fields, and after that no code holds a reference that could stop it. Quitting it outright inside `startThread` would be the short answer, but `Looper.quit` discards whatever is queued, which would trade an idle thread for lost recordings. That is the wrong trade here.

Instead, `startThread` queues a closing message on the earlier handler. It carries `LAST_UPLOAD_WHAT` and no path, which is exactly what `sendLastUploadFileMessage(null)` already means: nothing more to upload, shut down. Messages are handled in order, so everything queued before it is processed first. For a round holding only a1 and a2, the old thread handles a1, then a2, then the message with code 0x29a, and quits.

If the earlier round already has its own last message waiting, the closing message lands behind it. The thread quits at the first of the two and the second is discarded with the rest of the queue, so no harm comes from sending it. If the earlier thread has already ended, I skip the message by asking the looper's thread whether it is alive. In the short interval when it is quitting but not yet dead, `sendMessage` merely returns false, which is also fine because there is nothing left to close.

The order inside `startThread` matters. I put the new handler in place first and only then close the earlier one. Segments probably arrive from a recording callback that may run on another thread, and doing it the other way round would open a window where a fresh segment is queued behind the closing message and dropped. Swapping first narrows that to a sender that has already read the old handler, which is as small as it gets without adding a lock.

I considered making the fields per instance, since static state is part of what makes this confusing. That changes more than it needs to. I know the manager constructs the uploader with itself as an argument and later calls `stopThread` and `sendUploadFileMessage` through its own field. If it is ever built twice, a fresh uploader today still reaches the running thread through the shared fields, whereas with instance fields it would hit a null. Keeping the handler static preserves that and still fixes the fault.

The thread field, on the other hand, has no job left. A handler knows its looper, so `stopThread` can quit `uploadHandler.getLooper()`, and one field cannot disagree with another about which round is current. For a caller `stopThread` keeps its present meaning: it ends the newest thread at once and drops what waits there. It does not touch an earlier thread that is still working through its queue, just as it cannot reach one today; the difference is that such a thread now ends on its own. Calling it before any start still fails with a null pointer, as it does now.

The handler becomes a named inner class rather than an anonymous one, mostly so that its rule about quitting its own looper has a place to be written down. It stays non-static because it calls `uploadFile` on the uploader that started it, so an earlier round keeps working with the uploader it began with. Building a message is now needed for an ordinary segment, for a last segment and for the closing message, so I move it into one helper that takes the handler and the code.

That helper keeps both public senders faithful. An ordinary message currently leaves `what` at its default of 0, and I give that value a name instead of changing it. The ordinary sender now omits the "file" entry when the path is null where it used to store a null, but `getString("file")` returns null either way, so `uploadFile` receives the same argument. The closing message likewise reaches `uploadFile` with a null path, which it already rejects, and then the thread quits.

Two rounds can now visibly overlap, so uploads from both may run at the same time. That is not new, since the old thread already keeps draining beside the new one today, but it becomes dependable rather than accidental. Each works on its own path. Whether the zipping helper is safe to call from two threads at once still has to be checked, though I expect it is if it only touches the file it is given.

A test should block the first round inside its upload, queue a last segment, start again, and queue a segment on the second round. After release, both segments must be handled, the first thread must end, and the second must still accept messages. A second case should start twice without a last message and check that the earlier queue drains in order before its thread ends. A third should confirm that `stopThread` followed by a new start gives a working thread, and that a last message with a null path still ends its own round.

@@ -4,7 +4,9 @@
  * message in order and runs uploadFile. uploadFile zips the file, deletes the raw file, collects
  * the order id, token, device id, location and language from OneAlarmManager, and sends everything
  * with alarmupload. A message sent through sendLastUploadFileMessage is uploaded the same way and
- * then stops the thread. Results go to an optional AudioUploadListener: success only when the
+ * then stops the thread that handled it, and no other. Starting again while a thread is running
+ * lets that thread finish its queue and end, next to the new one.
+ * Results go to an optional AudioUploadListener: success only when the
  * server returns errno 0, and failure otherwise.
  */
 package com.didi.sdk.onealarm;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,16 +34,21 @@
  */
 public class AudioUploader {
     /**
+     * The message code of an ordinary segment.
+     */
+    private static final int UPLOAD_WHAT=0;
+
+    /**
      * The message code that marks the final segment. After that message's file is handled, the
-     * upload thread quits.
+     * thread that handled it quits.
      */
     private static final int LAST_UPLOAD_WHAT=0x29a;
 
     /**
-     * Both fields are static, so every AudioUploader shares them, and each startThread call
-     * replaces them with a new thread and handler.
-     */
-    private static HandlerThread uploadThread;  //上传录音线程
+     * The handler of the newest upload thread. It is static, so every AudioUploader shares it, and
+     * each startThread call replaces it. An earlier handler may still be working through its own
+     * queue, so code that runs on an upload thread must not use this field to find its thread.
+     */
     private static Handler uploadHandler;  //上传录音handler
     private OneAlarmManager manager;
     private Context context;
@@ -63,26 +71,43 @@
     void startThread(){
         // startThread must run before either send method. Until then uploadHandler is null and
         // sendMessage throws a NullPointerException.
-        uploadThread = new HandlerThread("upload audio thread");
+        Handler previousHandler = uploadHandler;
+        HandlerThread uploadThread = new HandlerThread("upload audio thread");
         uploadThread.start();
-        uploadHandler = new Handler(uploadThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The handler takes messages one at a time on the upload thread, in the order they
-                // were sent. A bundle without a "file" key gives a null path, which uploadFile
-                // rejects.
-                if (msg != null) {
-                    Bundle bundle = msg.getData();
-                    String filePath = bundle.getString("file");
-                    uploadFile(filePath);
-                    // The file is handled first, so the last segment is still uploaded before the
-                    // thread is stopped.
-                    if (msg.what == LAST_UPLOAD_WHAT) {
-                        stopThread();
-                    }
+        uploadHandler = new UploadHandler(uploadThread.getLooper());
+        // The new handler is in place before the earlier one is closed, so new segments are not
+        // queued behind the closing message. That message has no path and comes after everything
+        // already queued, so the earlier thread finishes its segments and then quits.
+        if (previousHandler != null && previousHandler.getLooper().getThread().isAlive()) {
+            sendFileMessage(previousHandler, LAST_UPLOAD_WHAT, null);
+        }
+    }
+
+    /**
+     * 上传录音handler，只负责关闭自己所在的线程
+     */
+    private class UploadHandler extends Handler {
+        UploadHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The handler takes messages one at a time on its upload thread, in the order they
+            // were sent. A bundle without a "file" key gives a null path, which uploadFile
+            // rejects.
+            if (msg != null) {
+                Bundle bundle = msg.getData();
+                String filePath = bundle.getString("file");
+                uploadFile(filePath);
+                // The file is handled first, so the last segment is still uploaded before the
+                // thread is stopped. Only this handler's own looper quits, because a newer
+                // thread may have been started in the meantime.
+                if (msg.what == LAST_UPLOAD_WHAT) {
+                    getLooper().quit();
                 }
             }
-        };
+        }
     }
 
     /**
@@ -91,7 +116,8 @@
     void stopThread(){
         // Looper.quit drops any messages still queued behind the one being handled, so paths sent
         // after this point are never uploaded.
-        uploadThread.quit();
+        // Only the newest thread is stopped here. An earlier one ends by itself after its queue.
+        uploadHandler.getLooper().quit();
     }
 
 
@@ -100,28 +126,34 @@
      * @param path 录音文件地址
      */
     public void sendUploadFileMessage(String path) {
+        sendFileMessage(uploadHandler, UPLOAD_WHAT, path);
+    }
+
+    /**
+     * 发送信息，上传最后一段录音
+     * @param path 录音文件地址
+     */
+    public void sendLastUploadFileMessage(String path){
+        sendFileMessage(uploadHandler, LAST_UPLOAD_WHAT, path);
+    }
+
+    /**
+     * 向指定的handler发送录音文件信息
+     * @param handler 接收信息的handler
+     * @param what 信息类型
+     * @param path 录音文件地址
+     */
+    private static void sendFileMessage(Handler handler, int what, String path) {
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
-        bundle.putString("file", path);
-        msg.setData(bundle);
-        uploadHandler.sendMessage(msg);
-    }
-
-    /**
-     * 发送信息，上传最后一段录音
-     * @param path 录音文件地址
-     */
-    public void sendLastUploadFileMessage(String path){
-        Message msg = Message.obtain();
-        Bundle bundle = new Bundle();
-        // With a null path the bundle has no "file" entry, so this message only shuts the thread
-        // down.
+        // With a null path the bundle has no "file" entry, so a last message without a path only
+        // shuts its thread down.
         if (path != null) {
             bundle.putString("file", path);
         }
         msg.setData(bundle);
-        msg.what=LAST_UPLOAD_WHAT;
-        uploadHandler.sendMessage(msg);
+        msg.what=what;
+        handler.sendMessage(msg);
     }
 
 
